When a user takes a photo from the image picker sheet, the system may destroy our screen while the camera app is in front, for example on rotation or under memory pressure. The sheet is then recreated and still gets the result of the capture, but it no longer knows where the photo was to be stored, so a successful picture can be lost. Please let the picker resume a capture after being recreated, with the same photo location it had before. Opening the sheet fresh should behave as it does today.

The location of the photo being taken lives in `photoUri`, a plain mutable property that starts as `null`. It belongs to one fragment instance and is tied to no saved state. As long as the same instance is alive when the camera app returns, that is enough. A new instance starts again from `null`.

The need comes from a mismatch between two lifetimes. `takePictureLauncher` is registered through the Activity Result API, which remembers a pending launch across recreation and delivers the result to the new fragment instance. `photoUri` has no such protection. The result therefore survives while the information needed to interpret it does not.

This matters because of what `ActivityResultContracts.TakePicture` returns. Its result is a Boolean that says whether the image was saved, and it carries no location. `ImagePickerResultCallback` receives this fragment and a kind, 2 in the case of the camera, so it probably reads `photoUri` from the fragment when the Boolean is true. With `null` there, it has nothing to work with, even though the file exists.

Take a capture aimed at `content://media/external/images/media/42`. Suppose the activity is destroyed while the camera is open and the user then confirms the picture. Today the recreated fragment has `photoUri == null` and the callback gets `true`. With the location saved, the new instance reads the string `content://media/external/images/media/42` from its state, parses it to an equal `Uri`, and the callback gets `true` together with a usable `photoUri`.

The second example is a sheet opened for the first time. `savedInstanceState` is `null`, the chain of safe calls in `onCreate` stops at once, and `photoUri` keeps its initial `null`, exactly as today. The same holds for a sheet that is recreated before any capture has begun: nothing is written to the bundle, `getString` returns `null`, and the property is left alone.

The fragment's own instance state is the right place for this value. It is small, it belongs to this sheet, and it survives both a configuration change and the death of the process. A ViewModel would cover rotation, but without a saved state handle it would be lost with the process, and the process is most at risk exactly when a memory-hungry camera app is in front. Writing the location to persistent storage would go too far the other way, because the value would then outlive the sheet and need cleaning up.

I store the location as a string rather than as a parcelable. `Uri` is parcelable, but the untyped `getParcelable` is deprecated from API 33 and the typed overload exists only from that level, so reading it back would need a version branch. `toString` and `Uri.parse` work on every level and give back an equal `Uri` for the content locations a camera app writes to. The conversion stays inside the two lifecycle methods, so `photoUri` keeps its type and remains a public mutable property for the callback.

The order of events decides where the restore has to happen. The launchers are registered as field initializers, and a pending result is dispatched only when the fragment's lifecycle reaches the started state. `onCreate` runs before that, so the location is in place before the callback for kind 2 can run. Restoring in `onStart` would probably work too, but it also runs every time the user returns to the same instance, where an old saved value has no business overwriting the current one. `onCreateView` is about inflating the layout, and the capture does not depend on the view.

Saving needs no link to the launch itself. The system asks for instance state as the activity goes to the background, which is after the launch, and `photoUri` has to be set by then because `TakePicture` takes the location as its input. I call `super.onSaveInstanceState`, since the dialog fragment base class keeps its own dialog state there, and `super.onCreate` for the same reason. The key carries an `image_picker` prefix so that it does not clash with the keys the base class uses.

I considered clearing the location once a picture has been delivered, so that a finished capture would not be saved again. I leave that out. The callback may still need the value after the result arrives, and a finished location that is restored is no different from the one the living instance would still be holding. When to reset `photoUri` stays with whoever sets it today.

The permission launchers need nothing extra. Their result is a Boolean about a permission, and the kind handed to the callback already says which request it answers. If the sheet is recreated while a permission dialog is open, no location is probably chosen yet, and the new instance can go on from the answer alone. The comments do need attention: the class header should mention the restored location, and the note on the launchers should explain why `onCreate` is early enough.

A test should launch the fragment, set `photoUri` to a content location, recreate it, and check that the new instance holds an equal `Uri`. A second case should recreate it with `photoUri` still `null` and expect `null` afterwards. The most valuable one uses a fake result registry or the developer option that destroys activities in the background, takes a picture, and checks that the location is already present when the callback runs. That last case also shows whether `ImagePickerResultCallback` relies on any other state of the fragment, which still has to be checked.

@@ -4,6 +4,10 @@
  * (the two permission launchers and the take-picture launcher) pass their result to
  * ImagePickerResultCallback, together with this fragment and a distinct index of 0, 1 or 2. The
  * sheet forces itself fully expanded every time it starts.
+ *
+ * A capture can outlive the fragment that started it, because the system may destroy the activity
+ * while the camera app is in front. The location of the photo is therefore kept in the instance
+ * state, so that a recreated sheet can still handle the result.
  */
 package com.torrinex.mykindergartenemployee.shared.imagepicker
 
@@ -27,7 +31,13 @@
 
 class ImagePickerBottomSheetFragment : BottomSheetDialogFragment(), ImagePickerBottomSheetListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key for the string form of [photoUri].
+         */
+        private const val STATE_PHOTO_URI = "image_picker_photo_uri"
+    }
 
     /**
      * Resolved by Koin on first access, not when the fragment is constructed.
@@ -40,11 +50,18 @@
      */
     val args: ImagePickerBottomSheetFragmentArgs by navArgs()
 
+    /**
+     * Location of the photo being taken, or null if no capture has been started. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives both a configuration change and
+     * the death of the process.
+     */
     var photoUri: Uri? = null
 
     /**
      * Launchers are registered as field initializers because the Activity Result API requires
-     * registration before the fragment is started.
+     * registration before the fragment is started. A result that is pending when the fragment is
+     * recreated is dispatched only once the new instance has started, so everything restored in
+     * onCreate is in place before a callback runs.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -56,12 +73,24 @@
         ImagePickerResultCallback(this, 1)
     )
 
+    /**
+     * The result only tells whether the image was saved, not where. The location has to come from
+     * [photoUri], which must be set before launching.
+     */
     val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture(),
         ImagePickerResultCallback(this, 2)
     )
 
     lateinit var binding: DialogImagePickerBottomSheetBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved location (first opening, or no capture started) photoUri stays null.
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let {
+            photoUri = Uri.parse(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +117,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a string because reading a Parcelable back differs between API levels.
+        photoUri?.let {
+            outState.putString(STATE_PHOTO_URI, it.toString())
+        }
+    }
+
     override fun requestCameraPermission() {
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
